Tapping an item in the home strip can crash the app or open an empty page. If the adapter reports a position the stored list no longer has, for example after a reload or before the data has arrived, the tap throws. An item without a coupon link still has its page opened with a missing link. Such taps should be ignored without crashing, and a page should open only when there is a link.

For an authorized user, onItemClick reads the coupon link and the num_iid straight from getLiuxingBanKuiShop(fragment).getResult_item().get(n). It does not check that the shop or its list exists, or that n is inside the list. The comment above the read already admits that an out-of-range index throws. The adapter and the stored BiQiangShop are separate objects. When the fragment replaces its stored shop before the adapter redraws, or when the strip is tapped before the data has loaded, the position and the list drift apart. The tap then crashes the fragment instead of doing nothing. The second weakness is in the num_iid block. Only numIid is checked, so an item that has an id but no coupon_click_url still goes to openAlibcPage with null as the link. That probably ends in a blank or error page.

I check the shop, its result_item list and the range of n before anything is read. If any of these fail, the method returns early. I do not clamp n or fall back to another item, because opening a different product than the one the user tapped would be worse than ignoring the tap. An early return also matches how the method already treats an item without a num_iid: nothing is looked up and nothing opens. I use size() on the list so the item type never needs naming. The shop accessor is called again on each line, as the surrounding code already does.

For the link, I keep requestCouponInfo as it is whenever numIid is present, because that request depends only on the id and the saved filter key. Only the openAlibcPage call moves behind a check that couponClickUrl is non-null and non-empty. I test the length directly so that no new import is needed. The two comments that now describe wrong behaviour, the one about the throwing index and the one about a possibly null link, are rewritten to say what happens instead.

One side effect: when the tap is ignored, the filter key is no longer read and saved to the fragment. That is fine because nothing that tap would have done uses it. The logged-out and unauthorized branches are untouched. A test should pin down four cases: a position equal to the list size, a negative position, a null shop or null list, and an item with a num_iid but an empty or null coupon_click_url. In the last case the coupon request should still be sent with the saved key.

Take a list of three items and a stale tap at n = 3. Today getResult_item().get(3) throws IndexOutOfBoundsException. Afterwards, 3 >= 3 and the method returns quietly. Now take an item at n = 0 with num_iid "123" and a null coupon_click_url. Today requestCouponInfo("123", key) runs and then openAlibcPage(null, 0) runs. Afterwards only the request runs and no page opens.

@@ -43,7 +43,17 @@
             this.owner.fragment.getContext();
             // When logged in but not authorized, requestAuthorization is called instead.
             if (AppUtils.isAuthorized()) {
-                // Position n indexes the result_item list, and an out-of-range index throws.
+                // Position n indexes the result_item list. The adapter can report a position the
+                // stored list no longer has (after a reload, or before the data has arrived), so
+                // such taps are ignored instead of throwing.
+                if (HomeFragment.getLiuxingBanKuiShop(this.owner.fragment) == null
+                        || HomeFragment.getLiuxingBanKuiShop(this.owner.fragment).getResult_item() == null) {
+                    return;
+                }
+                int itemCount = HomeFragment.getLiuxingBanKuiShop(this.owner.fragment).getResult_item().size();
+                if (n < 0 || n >= itemCount) {
+                    return;
+                }
                 String couponClickUrl = HomeFragment.getLiuxingBanKuiShop(this.owner.fragment).getResult_item().get(n).getCoupon_click_url();
                 String numIid = HomeFragment.getLiuxingBanKuiShop(this.owner.fragment).getResult_item().get(n).getNum_iid();
                 HomeFragment.getSpUtils(this.owner.fragment);
@@ -53,10 +63,12 @@
                 // Without a num_iid the item is neither looked up nor opened.
                 if (numIid != null) {
                     // The coupon request is sent and the page opened in the same step, neither
-                    // waiting on the other, and couponClickUrl may be null here because only
-                    // numIid is checked.
+                    // waiting on the other. An item without a coupon link is still looked up,
+                    // but no page is opened for it.
                     this.owner.fragment.requestCouponInfo(numIid, HomeFragment.getSavedText(this.owner.fragment));
-                    HomeFragment.getBaseActivity(this.owner.fragment).openAlibcPage(couponClickUrl, 0);
+                    if (couponClickUrl != null && couponClickUrl.length() > 0) {
+                        HomeFragment.getBaseActivity(this.owner.fragment).openAlibcPage(couponClickUrl, 0);
+                    }
                 }
             } else {
                 AppUtils.requestAuthorization(this.owner.fragment.getContext());
